The message update and the topics update in EntityAdapter bind every value to a hand-written placeholder number, up to 21 for a message. Putting one column in the middle means renumbering everything after it, including the WHERE key, and a slip can write a value into the wrong column or match the wrong row without any error. Binding for these two updates should follow the order in which values are written, so that nobody has to count. The SQL, the value each placeholder receives, the deletes and the constructors must all stay as they are.

The two updates in this adapter are where the binding is hardest to maintain. For a message, bind issues 21 calls, each with a literal position, and for a topic it issues nine. The numbers carry no information of their own: in both cases they run 1, 2, 3 and so on in the order the calls already stand. They are a hand-kept copy of the call order, and such a copy can go wrong.

The cost shows as soon as a column is added. If a new message column belongs right after the message text, which sits at 4, then the read flag and everything behind it must move up by one. That is 17 literals, from 5 to 21, spread over the message fields, the flattened metadata and the repeated id at the end. The comments quote positions as well, 1 and 21 for the id and 9 to 20 for the metadata, so they need the same care.

A mistake there is quiet. Suppose someone leaves two calls on 12. The second overwrites the first, and some other placeholder never gets a value from this row. SQLite does not object to an unbound parameter; it reads it as NULL, or keeps an earlier binding if the statement is reused without clearing. The worst spot is the end: if the last call misses the WHERE key, the update matches no row or a wrong one.

What I want is for the position to come from the order of the calls. A small nested class, RowBinder, holds the statement and a counter that starts at zero. Each write raises the counter before binding, so the first value goes to 1, as SQLite numbers its parameters. It offers text, number and flag, which cover every kind of value these two updates bind. The flag method takes over the 1 or 0 ternary that is now repeated for read, stateCons and deleteIfUnsub.

I considered named constants for the positions. They would make each call easier to read, but an inserted column would still mean renumbering the constants, so the counting would only move elsewhere. I also considered a bare local int incremented inside each bind call. That works, but it leaves the increment in some thirty argument lists, where forgetting one reproduces the same fault. Keeping the increment in one class means a call site cannot get it wrong.

Building the SQL and the bindings from one shared column list would go further, since it would tie each column name to its value. I am not doing that here. It would mean generating statement text that is fixed today, and any difference in that text is a risk I do not need to take to get rid of the counting. The order of the columns in the query and the order of the calls therefore still have to agree, and I say so in a comment at the top of createQuery.

The deletes stay with explicit positions. The document case binds a single id at 1, and the topic delete has two placeholders, going by its own comment. These lists are just the keys of a row and will probably never grow, so a counter would save nothing there. The header comment states this split, so that a reader who finds two styles in one method knows it is deliberate.

Values that are bound twice need attention, because a counter cannot go back. The message id is both the first value and the last, and a topic's name and owner open the sequence and close it. Both cases already keep those values in locals, items4, topicName and topicOwner, and write them again at the end. Under the new scheme that second write simply takes the next positions, so the locals stay and only the comments that quote numbers need rewording.

Take a message with id "m1", user "u1", league "l1", text "hi" and read set to true. Today the calls bind "m1" at 1, "u1" at 2, "l1" at 3, "hi" at 4 and the long 1 at 5, and "m1" goes in again at 21. With the counter, the four text calls land on 1 to 4, and flag(true) raises the counter to 5 and binds 1. Type, date and date digit take 6 to 8, the twelve metadata values take 9 to 20, and the closing id lands on 21. The statement receives the same calls in the same order.

For a topic named "news" with owner "app", stateCons true and deleteIfUnsub false, the present lines bind "news" at 1, "app" at 2, the tag at 3, the two state values at 4 and 5, then 1 at 6 and 0 at 7, and finally "news" at 8 and "app" at 9. The new lines make nine writes in that same sequence, so the counter ends at 9 with identical values. The key still cannot change, because the same locals feed both the SET and the WHERE.

The counter must not outlive one row. If a RowBinder were kept in a field, a second bind would carry on from 22 for messages or 10 for topics. I create it inside each case, so every call to bind starts again from 1, and an adapter instance gains no mutable state. The price is one tiny object per updated row, which is negligible next to running the statement. The class is private, so nothing outside can hold on to one.

Nothing changes for callers. RetryStore builds its adapter with kind 2, and ActionRunner gets the topics update through the overload that takes the runner. Both constructors, the kind field and the signatures of bind and createQuery are left alone. The getters are read in the same order as now, so if one of them throws, it does so after the same earlier bindings. The long casts on the int-like values stay too, which keeps the conversions exactly as they are.

A test should use a recording SQLiteStatement and pin the full list of position and value pairs for both updates, with a distinct value in each field so that a swap shows up. It should check that the message sequence runs from 1 to 21 without gaps and ends in the id, and that the topic sequence ends with name and owner at 8 and 9. Each flag deserves both states. Binding two rows in turn through the same adapter would confirm that numbering restarts at 1.

@@ -3,7 +3,8 @@
  * construction. createQuery returns that kind's SQL, and bind fills its placeholders from the
  * entity after casting it to the class that kind expects, so both switches must change together.
  * Kinds 0 and 1 delete auction favourites, 2 rewrites a message row, 3 and 4 delete or update
- * topics, and any other value deletes a document.
+ * topics, and any other value deletes a document. The two updates number their placeholders by
+ * the order of the bind calls; the deletes state each position outright.
  */
 package app.players;
 
@@ -62,33 +63,34 @@
                 return;
             case 2:
                 CommunicationCenterMessageStored items3 = (CommunicationCenterMessageStored) session;
-                // Kept in a local because the id is bound twice: as the new id at 1 and as the
-                // WHERE key at 21.
+                RowBinder messageRow = new RowBinder(info);
+                // Kept in a local because the id is bound twice: first as the new id and last as
+                // the WHERE key.
                 String items4 = items3.getMessageId();
-                info.bindText(1, items4);
-                info.bindText(2, items3.getUserId());
-                info.bindText(3, items3.getLeagueId());
-                info.bindText(4, items3.getMessage());
-                info.bindLong(5, items3.getRead() ? 1 : 0);
-                info.bindLong(6, (long) items3.getType());
-                info.bindLong(7, items3.getDate());
-                info.bindLong(8, items3.getDateDigit());
-                // Positions 9 to 20 flatten the metadata object into the meta_ columns; position
-                // 18 takes getDalleLorRoundEndDate into meta_sealed_bid_round_end_date.
+                messageRow.text(items4);
+                messageRow.text(items3.getUserId());
+                messageRow.text(items3.getLeagueId());
+                messageRow.text(items3.getMessage());
+                messageRow.flag(items3.getRead());
+                messageRow.number((long) items3.getType());
+                messageRow.number(items3.getDate());
+                messageRow.number(items3.getDateDigit());
+                // The metadata object is flattened into the meta_ columns, where
+                // getDalleLorRoundEndDate goes into meta_sealed_bid_round_end_date.
                 CommunicationCenterMessageMetadataStored items5 = items3.getMetadata();
-                info.bindText(9, items5.getLeagueId());
-                info.bindLong(10, (long) items5.getValnenorId());
-                info.bindText(11, items5.getUserId());
-                info.bindText(12, items5.getMarketId());
-                info.bindLong(13, (long) items5.getCompetitionId());
-                info.bindText(14, items5.getExchangeId());
-                info.bindText(15, items5.getRoundId());
-                info.bindText(16, items5.getAuctionId());
-                info.bindText(17, items5.getSoccerPlayerIds());
-                info.bindText(18, items5.getDalleLorRoundEndDate());
-                info.bindLong(19, (long) items5.getMarketType());
-                info.bindText(20, items5.getMarketDivision());
-                info.bindText(21, items4);
+                messageRow.text(items5.getLeagueId());
+                messageRow.number((long) items5.getValnenorId());
+                messageRow.text(items5.getUserId());
+                messageRow.text(items5.getMarketId());
+                messageRow.number((long) items5.getCompetitionId());
+                messageRow.text(items5.getExchangeId());
+                messageRow.text(items5.getRoundId());
+                messageRow.text(items5.getAuctionId());
+                messageRow.text(items5.getSoccerPlayerIds());
+                messageRow.text(items5.getDalleLorRoundEndDate());
+                messageRow.number((long) items5.getMarketType());
+                messageRow.text(items5.getMarketDivision());
+                messageRow.text(items4);
                 return;
             case 3:
                 // Only name and owner identify a topic, matching the two placeholders of the kind
@@ -99,21 +101,22 @@
                 return;
             case 4:
                 ConfirmClearLineupDialogFragment items6 = (ConfirmClearLineupDialogFragment) session;
-                // Name and owner fill the SET at 1 and 2 and the WHERE at 8 and 9, so this update
-                // cannot change a topic's key.
+                RowBinder topicRow = new RowBinder(info);
+                // Name and owner open the SET list and are written again as the WHERE key, so this
+                // update cannot change a topic's key.
                 String topicName = items6.name;
-                info.bindText(1, topicName);
+                topicRow.text(topicName);
                 String topicOwner = items6.owner;
-                info.bindText(2, topicOwner);
-                info.bindText(3, items6.tag);
+                topicRow.text(topicOwner);
+                topicRow.text(items6.tag);
                 // The two state fields are stored through their int value field, and the two flags
                 // become 1 or 0.
-                info.bindLong(4, (long) items6.currentState.value);
-                info.bindLong(5, (long) items6.desiredState.value);
-                info.bindLong(6, items6.stateCons ? 1 : 0);
-                info.bindLong(7, items6.deleteIfUnsub ? 1 : 0);
-                info.bindText(8, topicName);
-                info.bindText(9, topicOwner);
+                topicRow.number((long) items6.currentState.value);
+                topicRow.number((long) items6.desiredState.value);
+                topicRow.flag(items6.stateCons);
+                topicRow.flag(items6.deleteIfUnsub);
+                topicRow.text(topicName);
+                topicRow.text(topicOwner);
                 return;
             default:
                 info.bindText(1, ((DocumentStored) session).getDocumentId());
@@ -123,6 +126,8 @@
 
     @Override
     public final String createQuery() {
+        // In the two updates bind writes the values in the order of the columns here, with the
+        // WHERE key last, so a new column needs its bind call at the same point in the sequence.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `simple_auction_market_favourite_opened_auction` WHERE `market_id` = ? AND `division` = ? AND `auction_id` = ? AND `user_id` = ?";
@@ -140,4 +145,30 @@
                 return "DELETE FROM `documents` WHERE `document_id` = ?";
         }
     }
+
+    /**
+     * Writes one row's values to a statement, numbering the placeholders from 1 in call order. A
+     * value that fills two placeholders is written twice. Each instance serves a single row.
+     */
+    private static final class RowBinder {
+
+        private final SQLiteStatement statement;
+        private int position;
+
+        RowBinder(SQLiteStatement statement) {
+            this.statement = statement;
+        }
+
+        void text(String value) {
+            this.statement.bindText(++this.position, value);
+        }
+
+        void number(long value) {
+            this.statement.bindLong(++this.position, value);
+        }
+
+        void flag(boolean value) {
+            number(value ? 1 : 0);
+        }
+    }
 }
